Some failures while verifying the image code leave the user guessing. If the check comes back without a result, or the image request succeeds without an image, nothing happens on screen. A failure with an empty message shows a blank toast, and a failed image load never says how to try again. Failures that arrive after the user has left still pop up and request another image. Every failure should give a readable reason, an unanswered check should be treated like a wrong code, image failures should point to 换一张, and late failures should stay silent. A passed check must behave as it does now.

The check callback distinguishes three answers but only acts on two of them. True sets the verified flag, shows the message and finishes. False shows the message, clears the input and asks for a new image. Null falls through the outer condition, and the comment there says outright that the dialog and the image stay as they are. From the user's side that looks the same as a confirm button that does not work: they press it, the request completes, and nothing tells them so.

The image request has the same hole. A bitmap is put into the view when one arrives, but a successful answer whose data is null is ignored. The request has ended, the picture on screen is the old one or none at all, and no message appears. The failure branch right below does show a long toast, so the empty success is the only outcome of that request that goes by in silence.

The messages themselves are the second weakness. Both failure branches, and the wrong-code branch, pass whatever text they receive straight to a toast. With an empty string that is a toast with nothing in it. I want each branch to carry its own fallback, because the three situations need different words: a wrong code, a check request that failed, and an image that did not load. A message with real content should still win, since it probably knows more about the cause than a fixed sentence does.

For a null check result I choose to do what a wrong code does: say something, empty the input, load a new image. The alternative is to show a message and keep the typed text so the user can press confirm again. I reject that because I cannot tell whether the server has used up the code by then, and a fresh image is right in either case. I also deliberately do not show the accompanying message for null, as this is the success callback and the text may well read like a success. The user gets 未收到验证结果，请重新输入 instead.

That gives three branches with the same three steps, so they belong in one private method. Today the two existing branches differ in order: the wrong-code branch shows its toast first, while the failed request clears, reloads and then shows its toast. I settle on toast first for all of them. The visible consequence is that the reason for the rejection comes up before anything the following image request may report, which is also the order in which things happen. Clearing and reloading are otherwise the same as now.

Image failures need one more thing than a reason, namely a way forward. After a failed load the old image stays, and nothing tells the user that it was not replaced. I append a short hint naming 换一张, in brackets so that it reads properly whether or not the incoming text ends with punctuation. I considered removing the stale picture on failure, but the old code may still be valid when the request never reached the server, and taking it away would leave the user worse off.

Late answers are the last case. If the user backs out while a check is running and it then fails, the present lines still show the error and start another image request for a screen that is closing. Both failure paths should therefore stop when the activity is already finishing. I leave the true branch alone: what a late pass should do concerns the request waiting on the verification, which is a separate question from how failures are reported.

Concretely, take a check that answers null after the user typed 1234. Under the present lines there is no toast, 1234 stays in the field and the image is untouched. Under the new ones the toast reads 未收到验证结果，请重新输入, the field is empty and a new image is requested. For an image request that fails with an empty message, the present toast is blank, and the new one says 图片加载失败（点击“换一张”重试）. With 网络异常 as the message it becomes 网络异常（点击“换一张”重试）.

The fallback test has to survive null as well as empty and whitespace-only text, so I compare against null and trim using plain string methods. A non-blank message goes through untrimmed, so a wrong code or failed check with a proper message shows exactly the text it shows today. Three comments become false with this, the one at the top of the class about what clears the input, the one saying what a null result leaves alone and the one describing the image request, and all three have to follow.

Tests should pin the null check result, the null bitmap, a blank message in each failing branch, and a failure delivered after the activity has begun finishing, where neither a toast nor a further image request may occur. A pass should be pinned too, with its own message shown and the activity finishing. ImageVerifyTest already works with a controller for this activity, so it is the natural home for these cases, though how it can feed in network answers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to type the code shown in a server-supplied image, inside a dialog that stays open
  * until the code passes or the user backs out. Each confirm sends the code to
- * WebNetWorkBus.checkImageCode. A wrong code or a failed request clears the input and loads a new
- * image. Every exit goes through finish(), which hands the verified flag to the shared
- * ImageVerifyEntity. onDestroy then resets that entity.
+ * WebNetWorkBus.checkImageCode. A wrong code, a failed request or an answer without a result clears
+ * the input and loads a new image. Every exit goes through finish(), which hands the verified flag
+ * to the shared ImageVerifyEntity. onDestroy then resets that entity.
  */
 package com.wellebex.main.v1.activity;
 
@@ -138,7 +138,7 @@
         WebNetWorkBus.checkImageCode(imageCode, imageCodeEnum, interceptUrl, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> list, String msg) {
-                // A null result leaves the dialog and the image as they are.
+                // Only true lets the user out; false and null both end in rejectCode.
                 if (data != null) {
                     if (data) {
                         //验证通过，销毁界面
@@ -147,39 +147,62 @@
                         finish();
                     } else {
                         //验证失败重新刷新图片且弹出toast提示客户
-                        ToastUtils.showShortToast(msg);
-                        interceptEtImage.getText().clear();
-                        updateImageCode();
-
+                        rejectCode(messageOr(msg, "验证码错误，请重新输入"));
                     }
+                } else {
+                    // msg is not shown here: it belongs to a success and could mislead the user.
+                    rejectCode("未收到验证结果，请重新输入");
                 }
             }
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-                // A failed request is handled like a wrong code: the input is cleared, a new image
-                // is loaded and the error is shown.
-                interceptEtImage.getText().clear();
-                updateImageCode();
-                ToastUtils.showShortToast(errorMsg);
-            }
-        });
+                // A failed request is handled like a wrong code.
+                rejectCode(messageOr(errorMsg, "验证请求失败，请重新输入"));
+            }
+        });
+    }
+
+    // Ends every check that did not pass: says why, empties the input and loads a new image. Once
+    // the user has left there is no input to correct, so a late answer is dropped.
+    private void rejectCode(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(message);
+        interceptEtImage.getText().clear();
+        updateImageCode();
+    }
+
+    // The hint names the dialog's own button, since the image on screen may be an old one or none.
+    private void reportImageFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLongToast(messageOr(message, "图片加载失败") + "（点击“换一张”重试）");
+    }
+
+    // Keeps a blank message from turning into an empty toast.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void updateImageCode() {
-        // Replaces the image only when a bitmap arrives; on failure the old image stays and the
-        // error is shown as a long toast.
+        // Replaces the image only when a bitmap arrives; on failure, or when the answer carries no
+        // bitmap, the old image stays and the reason is shown as a long toast.
         WebNetWorkBus.getImageVerify(new IHttpRequestListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data, List<Bitmap> list, String msg) {
                 if (data != null) {
                     interceptIvImage.setImageBitmap(data);
+                } else {
+                    reportImageFailure(null);
                 }
             }
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-                ToastUtils.showLongToast(errorMsg);
+                reportImageFailure(errorMsg);
             }
         });
     }
